The bottom sheet's own description says it can take either the six-digit pay password or, in code mode, an SMS code. Nothing in it lets a caller switch to that mode. The title always reads as a pay-password prompt, and the right-hand item always closes the sheet and opens the forgot-password screen. A flow that verifies by SMS code cannot use this sheet honestly.

Callers should be able to put an open sheet into SMS-code mode. In that mode:
- the title asks for the verification code;
- the right-hand item lets the user request a new code, limited by a visible one-minute countdown;
- a wrong-code message speaks of the code rather than the password.

Password mode must behave exactly as it does now.

The sheet is assembled in the constructor, and the dialog is shown at once. The title bar holds a close item on the left and the title text in the middle. On the right sits a "忘记密码" item whose click handler calls dismiss() and then UIHelper.showPayPasswordActivity(context). Both the title and the forget item are local variables of the constructor. Once it returns, nobody can change their text or behaviour. The class documentation promises a code mode for the SMS code, but the only mode the code supports is pay password.

In SMS-code mode, three things need to differ from today.

First, the title must ask for the code instead of the pay password.

Second, the right-hand item makes no sense as "forgot password" when no password is being typed. It should offer to send a new code instead. Resending an SMS has to be rate limited from the user's side, so the item should show a countdown while it is locked and only become tappable again when the countdown ends.

Third, setSurplusNum builds "支付密码错误，您还可以输入" + num + "次". Shown over a code entry, that text is wrong.

The first structural step is to keep title and forget as final fields instead of constructor locals, so later calls can relabel them. Around them sit a boolean for the current mode, a reference to the running countdown, and a listener for resend requests. Final fields are assigned once in the constructor, exactly where the locals are created today. Nothing else about their construction changes: sizes, colours, padding and layout rules stay as they are.

For the resend notification I am not extending PayPassDialogListener. Callers implement that interface as anonymous classes. Adding a second abstract method would stop every one of them compiling, and Java 7 style code like this cannot lean on default methods. A small separate interface with one resend method, and its own setter, leaves the existing listener and every caller untouched. The existing pattern also carries over: the listener may be null, and a null listener simply means the tap only empties the cells and restarts the countdown.

The mode switch is a setter rather than a constructor argument. The constructor already shows the dialog, and callers construct it with only a context. A new constructor overload would be possible, but the class's stated protocol is already "construct, then configure": the listener is attached after the sheet is visible. Following that protocol keeps the one-argument constructor as the only way in.

Switching into code mode sets the title to "请输入短信验证码" and immediately starts the countdown. The caller almost certainly switches right after sending the first code. Letting the user request another one in the same second would defeat the limit. Switching back restores "请输入支付密码", "忘记密码" and the blue colour. Calling the setter with the mode already in force does nothing, so a repeated call does not restart a running countdown.

The click handler on the right-hand item now branches on the mode. In password mode it runs exactly the lines it runs today: dismiss, then open the pay-password screen. In code mode it asks for a resend. If a countdown is still running, the tap is ignored. Otherwise the resend listener is told, the cells are emptied because the digits typed so far belong to the old code, and a new countdown begins.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on. The alternative, a Handler posting a runnable every second, needs hand-written bookkeeping for the remaining time that the timer class already does. The interval is 60 seconds with a one-second tick.

During the countdown the label reads "N秒后重发" in grey #999999. When the countdown finishes, the label becomes "重新发送" in the same #1370FE blue as the forget item, and the timer reference is cleared so the next tap is accepted. The remaining seconds are rounded up with (millis + 999) / 1000. The first tick arrives slightly under 60000 ms, for example 59990 ms, which gives (59990 + 999) / 1000 = 60. That reads 60 rather than 59, and the label never shows 0 before onFinish replaces it. The label is also set to "60秒后重发" synchronously before start(). Without that, the old "忘记密码" text would flash until the first tick is delivered.

The timer must not outlive the sheet. The sheet can close through dismiss(), through the close item, or through the system back key or an outside touch, which go straight to the Dialog. I attach an OnDismissListener to the Dialog that cancels the countdown, so every path is covered in one place. That needs the DialogInterface import alongside the CountDownTimer import. The guard in dismiss() stays as it is, and its comment stays true.

setSurplusNum keeps its signature and still clears the cells after setting the hint. Only the leading phrase depends on the mode. For num = 2 in password mode, the hint is "支付密码错误，您还可以输入2次" today and remains exactly that. In code mode it becomes "验证码错误，您还可以输入2次" instead of misreporting a wrong password. setErrMsg needs no change, since it shows whatever message the server sends.

Here is what callers keep. The one-argument constructor, getPayViewPass, setPayPassDialogListener, setErrMsg, setSurplusNum and dismiss all keep their names and signatures. A sheet that never enters code mode has the same title, the same forget item behaviour and the same error texts. The existing call sites therefore compile and behave as before. The file's header comment and the class comment describe the dialog, so the header gains a sentence on the code mode, the resend item and its countdown.

A test should pin down four behaviours:
- After the mode is switched on, the title text is the code prompt and the right-hand label is "60秒后重发".
- A tap on that label during the countdown neither calls the resend listener nor opens the pay-password screen.
- After the countdown finishes, which a Robolectric clock can advance by 60 seconds, the label is "重新发送" and a tap calls the listener exactly once and restarts the count.
- setSurplusNum(2) produces the code-specific hint in code mode and the unchanged password hint otherwise. Dismissing the dialog mid-countdown should leave the label frozen rather than changing it later.

@@ -4,13 +4,17 @@
  * the dialog at once, so callers attach the listener afterwards; this works because the listener
  * is read only when six digits are complete. The digits go to PayPassDialogListener.onSuccess and
  * the dialog stays open. The caller then either calls dismiss or reports failure through setErrMsg
- * or setSurplusNum, which also clear the input for another try.
+ * or setSurplusNum, which also clear the input for another try. In SMS-code mode, switched on
+ * with setCodeMode after construction, the title asks for the code and the right-hand item sends
+ * a new one at most once a minute, counting down the seconds until it may be tapped again.
  */
 package com.taldeno.businessesin.widget.PayBottomDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +36,25 @@
         void onSuccess(String pass);
     }
 
+    /**
+     * Told when the user asks for a fresh SMS code in code mode.
+     */
+    public interface OnResendListener {
+        void onResend();
+    }
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final Dialog dialog;
     private final PayPassView payPassView;
+    private final TextView title;
+    private final TextView forget;
+    private OnResendListener resendListener;
+    /**
+     * Non-null while a resend countdown runs; taps on the resend item are ignored meanwhile.
+     */
+    private CountDownTimer resendTimer;
+    private boolean codeMode;
     /**
      * Null until setPayPassDialogListener is called; digits completed before then are dropped.
      */
@@ -61,14 +82,14 @@
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams((int) (48 * density), (int) (48 * density));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleBar.addView(close, closeParams);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText("请输入支付密码");
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#333333"));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(title, titleParams);
-        TextView forget = new TextView(context);
+        forget = new TextView(context);
         forget.setText("忘记密码");
         forget.setTextSize(13);
         forget.setTextColor(Color.parseColor("#1370FE"));
@@ -77,6 +98,10 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeMode) {
+                    requestResend();
+                    return;
+                }
                 // Closes this sheet first, then opens the pay-password screen from the same
                 // context.
                 dismiss();
@@ -111,6 +136,14 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Every way of closing (close item, dismiss, back key, outside touch) ends here, so the
+        // countdown never outlives the sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelResendCountdown();
+            }
+        });
         dialog.show();
     }
 
@@ -120,6 +153,70 @@
 
     public void setPayPassDialogListener(PayPassDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Switches between pay-password and SMS-code entry. Entering code mode assumes a code has just
+     * been sent and starts the resend countdown at once.
+     */
+    public void setCodeMode(boolean codeMode) {
+        if (this.codeMode == codeMode) {
+            return;
+        }
+        this.codeMode = codeMode;
+        cancelResendCountdown();
+        if (codeMode) {
+            title.setText("请输入短信验证码");
+            startResendCountdown();
+        } else {
+            title.setText("请输入支付密码");
+            forget.setText("忘记密码");
+            forget.setTextColor(Color.parseColor("#1370FE"));
+        }
+    }
+
+    private void requestResend() {
+        if (resendTimer != null) {
+            return;
+        }
+        if (resendListener != null) {
+            resendListener.onResend();
+        }
+        // Digits typed so far belong to the old code.
+        payPassView.cleanAllTv();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        forget.setTextColor(Color.parseColor("#999999"));
+        forget.setText(RESEND_INTERVAL_MS / 1000 + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at 60 and never shows 0.
+                forget.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                forget.setText("重新发送");
+                forget.setTextColor(Color.parseColor("#1370FE"));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -131,10 +228,12 @@
     }
 
     /**
-     * Wrong password: shows how many tries are left and empties the cells.
+     * Wrong password (or wrong code in code mode): shows how many tries are left and empties the
+     * cells.
      */
     public void setSurplusNum(int num) {
-        payPassView.setHint("支付密码错误，您还可以输入" + num + "次", true);
+        String what = codeMode ? "验证码错误" : "支付密码错误";
+        payPassView.setHint(what + "，您还可以输入" + num + "次", true);
         payPassView.cleanAllTv();
     }
 
